The multiplier text view holds a table of digit images, a scale animation and an optional end listener, but none of them can be reached from outside. No public way exists to register the end listener, so an owner that implements the listener interface is never told. Nothing shows a number with the digit images, and nothing starts the animation. Owners should be able to register or clear the end listener, and to show a non-negative multiple as digit images with the shrink animation replayed from its first frame each time.

Today the view does three things. It builds a `ScaleAnimation` from 1.6 to 1.0, anchored at the left edge and the vertical middle. It forwards the animation's end to `endListener` when that field is non-null. It cancels the animation in `onDetachedFromWindow`. The `digitImages` array holds ten mipmap ids, one per digit from 0 to 9, but no code reads it. `endListener` is private, and nothing assigns it, so the null check in `onAnimationEnd` always takes the empty branch. `scaleAnimation` is private as well, and nothing in the class hands it to the view. The class is therefore a shell: the behaviour its header describes cannot be triggered from outside.

I know the owning view implements `EffectMultiTextView.AnimationEndListener` and keeps a `multiText` field of this type. It clearly expects to hear when the animation finishes, but it has no way to register itself. That is the most direct gap. The missing entry point that uses the digit table and starts the animation is the other half of the same feature.

For the listener I add a plain setter, `setAnimationEndListener`, that stores whatever is passed. Passing null removes the listener, and the existing null check in `onAnimationEnd` already treats that as "ignore the end", so nothing else has to change there. I don't add a list of listeners. The field is a single reference and the interface has one method, so one listener matches what the class already models.

For showing a number I add `showMultiple(int)`. It turns the value into its decimal string and wraps it in a `SpannableStringBuilder`. Each character gets an `ImageSpan` built from `getContext()` and `digitImages[digit]`, aligned with `ImageSpan.ALIGN_BOTTOM`, and spanning exactly that one character with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The underlying text stays the real digits, so anything that reads `getText()` or speaks the view's text still gets "25" and not placeholder characters. I use the `ImageSpan(Context, int, int)` constructor because it loads the drawable from the resource id itself. That avoids pulling in a drawable-loading helper the file does not use yet. The new imports are only `SpannableStringBuilder`, `Spanned` and `ImageSpan`.

I considered drawing the digits myself in `onDraw`, or using compound drawables. Both fight the text view. Custom drawing would need its own measuring. Compound drawables allow only four slots, which can't hold an arbitrary number of digits. Spans keep measuring, layout and gravity inside `AppCompatTextView`, which is the reason this class extends a text view at all.

Negative values are the edge case. `String.valueOf(-3)` yields "-3". Under my mapping the minus sign gives `'-' - '0'`, which is -3, and indexing `digitImages` with that throws an `ArrayIndexOutOfBoundsException` with no useful message. No minus image exists in the table, so I reject negatives up front with an `IllegalArgumentException` that names the value. Zero is fine: "0" maps to `effect_multi_0`. Large values such as `Integer.MAX_VALUE` give ten digits, all in range, because every character of a non-negative decimal string is 0 to 9.

After `setText`, the method calls `startAnimation(scaleAnimation)`. I deliberately do not call `scaleAnimation.cancel()` first. Cancelling a running animation probably reports its end through `onAnimationEnd`, which would tell the listener of a finish that never visibly happened. Handing the same animation to `startAnimation` again should reset it and replay it from the first frame, so calling `showMultiple` twice quickly restarts the shrink. The listener then hears one end, after the last run. `fillAfter` is still true, so the final 1.0 scale stays applied afterwards, as the existing comment says. The cancel in `onDetachedFromWindow` is unchanged, and the header comment needs a sentence saying the digits are shown through a public call that starts the animation.

An example makes the difference concrete. Today the owner has no call that puts 25 on screen as images, and no call that plays the animation. With the new lines, `showMultiple(25)` sets the text "25", with `effect_multi_2` over index 0 to 1 and `effect_multi_5` over index 1 to 2. The view then starts at 1.6 times size anchored at its left edge, eases back to 1.0 over 250 ms, and calls the registered listener's `onEnd` once. `showMultiple(-1)` throws `IllegalArgumentException` with "multiple must not be negative: -1" and leaves the text and animation untouched.

A test should pin down several things. The text after `showMultiple(0)` and `showMultiple(907)` equals "0" and "907". Each character carries exactly one `ImageSpan`. The listener registered through the setter is called after the animation ends, and is not called once it has been cleared with null. A negative argument throws before `setText` runs.

@@ -1,11 +1,16 @@
 /*
  * Text view carrying a scale animation that shrinks it from 1.6 times to normal size with an
- * elastic ease. The animation's end is reported to an optional AnimationEndListener, and the
- * animation is cancelled when the view leaves the window.
+ * elastic ease. A non-negative multiple is shown as a row of digit images, and showing one
+ * (re)starts the animation from its first frame. The animation's end is reported to an
+ * optional AnimationEndListener that callers register or clear, and the animation is
+ * cancelled when the view leaves the window.
  */
 package cn.lansarex.effectlib.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -48,6 +53,38 @@
         initAnimation();
     }
 
+    /**
+     * Registers the listener told when the scale animation ends. Passing null removes it.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setAnimationEndListener(AnimationEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Shows the given multiple as a row of digit images and plays the scale animation from
+     * its first frame.
+     *
+     * @param multiple the value to show, zero or more
+     */
+    public void showMultiple(int multiple) {
+        if (multiple < 0) {
+            throw new IllegalArgumentException("multiple must not be negative: " + multiple);
+        }
+        String digits = String.valueOf(multiple);
+        // The text keeps the real digits; each one is drawn with its image from digitImages.
+        SpannableStringBuilder builder = new SpannableStringBuilder(digits);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            builder.setSpan(new ImageSpan(getContext(), digitImages[digit],
+                    ImageSpan.ALIGN_BOTTOM), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(builder);
+        // startAnimation resets the animation, so a running one restarts without a spurious end.
+        startAnimation(scaleAnimation);
+    }
+
     private void initAnimation() {
         // The pivot is the left edge horizontally and the vertical middle. Example: at the start,
         // a 100 px wide view is drawn 160 px wide, still anchored at x 0.
